When the payment SDK returns a status other than "9000" or "8000", the player is always told 支付失败. That is misleading when they cancelled the payment themselves (6001), lost the connection (6002) or sent the same request twice (5000). It is worst for 6004, where the result is unknown and the money may already have been taken. Give the first three their own toast wording, and treat 6004 like 8000, in both the toast and the reported event (17 instead of 18). Any other status keeps today's wording and event, and everything except "9000" still ends in the failure callback.

The handler reads the result status out of the PayResult and sorts it into three groups. "9000" is success, "8000" is a result still being confirmed, and everything else, including null, falls into one last branch that shows 支付失败 and reports event 18. The existing comment says as much: the statuses that are not success all end in onPayFailure and differ only in the toast text and the report event.

That last branch is too coarse. The SDK's status list, as I know it, gives distinct codes to a player who cancels (6001), a connection error (6002), a repeated request (5000) and a result that could not be determined (6004). Today all four read as a failed payment. For a cancel this is merely odd, since the player knows what they did. For 6004 it is harmful: the charge may have gone through, and someone told that the payment failed is likely to pay again. I should still check these meanings against the documentation of the SDK version the app ships with, because the handler itself only attests to 9000 and 8000.

The four codes do not all need the same treatment. 6004 says the same thing as 8000 from the player's point of view: the outcome is open. So it belongs in the existing unconfirmed branch, with the same 支付结果确认中 toast and the same event 17, and I only need to widen that branch's condition. The other three really are payments that did not complete normally, so they stay in the last branch and need nothing but a more accurate sentence.

I considered adding a further else-if for each code in the style already there. Every arm would then repeat the toast call and the report call just to vary one string, and the nesting is already two levels deep. Choosing the text in one small helper keeps a single toast call and a single report call in the failure branch. A second small helper answers whether a status is unconfirmed, so the condition reads as what it means. Going further and folding success into one table of outcomes would touch the branch that leads to onPaySuccess for no gain, so I leave its contents as they are.

With six status codes in play, bare string literals stop being readable, so I give each a named constant at the top of the class with a short Chinese remark, matching the comments already used here. The success comparison uses the constant as well, with the same value "9000", so what counts as success does not move.

Take "6001" as an example. Under the present lines it is neither "9000" nor "8000", so the toast is 支付失败 and the event is 18. Under the new lines it is not unconfirmed either, so it reaches the same branch, but the toast becomes 支付已取消 while the event remains 18. Now take "6004". At present it also gives 支付失败 and event 18; afterwards it passes the widened condition and gives 支付结果确认中 and event 17. Both still end in onPayFailure, as they do now.

The shift from 18 to 17 for 6004 is the one change visible outside the screen. Whoever reads the event counts will probably see a few results move from failed to pending, which is the more truthful place for them. I deliberately do not invent event numbers for cancel, network error or repeat, because the receiving side probably knows only the existing ones. The wording for 6002 also stays modest: it says the connection had an error and does not promise that nothing was charged.

Null and unfamiliar codes need care, since the status comes from parsing a raw string. TextUtils.equals accepts null and returns false against any of the constants, so a null status drops through every check and lands on 支付失败 with event 18, exactly as before. The same goes for "4000" or an empty string. The comment above the comparison has to be rewritten, because it describes "8000" as the only status apart from the general failure, and the description at the head of the file should mention the finer toasts.

A test should pin the text and event for each of 8000, 6004, 6001, 6002 and 5000, plus null and one unlisted code, and check that onPayFailure runs once for every one of them. A case for "9000" should confirm that it still goes to onPaySuccess and not to the failure callback. The pair worth guarding most is 6004 against 8000, since they must stay identical in both toast and event.

@@ -2,6 +2,8 @@
  * Handles payment events for ViewPaymentPage on this handler's thread, mapping message codes to
  * page actions. Code 10000 carries the raw result string from the payment SDK, which is parsed
  * into a PayResult and turned into a toast, a report event and a success or failure callback. The
+ * toast tells a cancelled payment, a connection error, a repeated request and an unconfirmed
+ * result apart from a plain failure; all of these end in the failure callback. The
  * other codes run the order step, start an OrderCreateTask, or go straight to the success or
  * failure callback.
  */
@@ -18,6 +20,14 @@
 
 class PaymentResultHandler extends Handler {
 
+	// Result statuses returned by the payment SDK.
+	private static final String STATUS_SUCCESS = "9000"; // 支付成功
+	private static final String STATUS_PROCESSING = "8000"; // 支付结果确认中
+	private static final String STATUS_UNKNOWN = "6004"; // 支付结果未知
+	private static final String STATUS_CANCELLED = "6001"; // 用户中途取消
+	private static final String STATUS_NETWORK_ERROR = "6002"; // 网络连接出错
+	private static final String STATUS_REPEATED = "5000"; // 重复请求
+
 	final ViewPaymentPage page;
 	
 	PaymentResultHandler(ViewPaymentPage page) {
@@ -32,10 +42,10 @@
 
             String resultInfo = payResult.getResultStatus();
 
-            // Only status "9000" counts as success. "8000" and every other status, including null,
-            // end in onPayFailure and differ only in the toast text and the report event (17
-            // versus 18).
-            if (TextUtils.equals(resultInfo,"9000")) { // 支付成功
+            // Only STATUS_SUCCESS counts as success. Every other status, including null, ends in
+            // onPayFailure. An unconfirmed result reports event 17; all the rest report event 18
+            // and differ only in the toast text.
+            if (TextUtils.equals(resultInfo, STATUS_SUCCESS)) { // 支付成功
             	Toast.makeText(page.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
             	
             	ReportManager.getInstance().send(
@@ -44,14 +54,14 @@
             	ViewPaymentPage.onPaySuccess(page);
             } else { 
             	// 支付结果确认中或支付失败
-            	if (TextUtils.equals(resultInfo, "8000")) { // 支付结果确认中
+            	if (isUnconfirmed(resultInfo)) { // 支付结果确认中
             		Toast.makeText(page.getContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
             		
             		ReportManager.getInstance().send(
                 			ReportParams.create("pay", "1", 
                 					17, false, -1, page.appInfo));
             	} else {
-            		Toast.makeText(page.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+            		Toast.makeText(page.getContext(), failureText(resultInfo), Toast.LENGTH_SHORT).show();
             		
             		ReportManager.getInstance().send(
                 			ReportParams.create("pay", "1", 
@@ -81,4 +91,25 @@
             break;
         }
     }
+
+    // The money may already have been taken in both cases, so neither may be shown as a failure.
+    private static boolean isUnconfirmed(String status) {
+        return TextUtils.equals(status, STATUS_PROCESSING)
+                || TextUtils.equals(status, STATUS_UNKNOWN);
+    }
+
+    // Toast text for a payment that did not succeed and is not waiting for confirmation. Null and
+    // unlisted statuses get the general text.
+    private static String failureText(String status) {
+        if (TextUtils.equals(status, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(status, STATUS_REPEATED)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
 }
